Starting the app with -Dstart.login=MOBILE:PASSWORD mishandles some values. A password that contains a colon is cut short, a missing password ends in a bare array index error, and a value without a colon is ignored, so the app starts logged out without a word. The whole password should be used, and an incomplete value should stop the start with a clear message that does not reveal it.

The start command reads start.login, checks only that a colon occurs somewhere, and then calls split(":") twice, taking element 0 as the mobile and element 1 as the password. That works for one colon with text on both sides. The trouble is that split cuts at every colon and drops trailing empty pieces, so element 1 is not always the password, and sometimes there is no element 1 at all.

Some values show it. With 5550100:ab:cd the pieces are 5550100, ab and cd, so the login is tried with ab, and the developer probably sees it rejected although the right password was typed. With 5550100:ab: the last colon vanishes and ab is used again. With 5550100: only one piece is left, and index 1 throws an ArrayIndexOutOfBoundsException that says nothing about the property. With plain 5550100 the contains check is false, the login is skipped, and the start goes on as if nobody had asked for a user.

I cut at the first colon and take everything after it as the password. A mobile number has no reason to hold a colon, while a password may, so the first one is the only sensible boundary. Calling split with a limit of 2 would also keep ab:cd whole and would give an empty string for the missing password, but it would still need checks for a missing colon and for empty parts. With indexOf the position of the colon answers all three questions directly, so I put that in a small private helper that returns the two parts, and start stays short.

Under the new lines 5550100:ab:cd logs in with ab:cd, and 5550100:ab: with ab:, while 5550100:secret gives the same two arguments as before. 5550100, :secret and 5550100: each throw an IllegalArgumentException that says which part is missing and repeats the expected form. The value :secret changes too: today it reaches the login with an empty mobile, which can hardly be what anyone means. A lone colon is reported as a missing mobile, since that check comes first. The messages leave the value out, because it can hold a password and would end up in the console output.

The condition in start becomes a test for a non-empty value. An unset property still defaults to the empty string, so the plain start without a user keeps working, and so does an explicitly empty one. Refusing a value without a colon is a deliberate turn from lenient to strict: whoever sets the property wants a user logged in, and a logged-out screenshot would mislead them. It still has to be checked that the build does not fill the property with some placeholder when nobody sets it, since such a text would now stop the start. The cases worth pinning down are a password with an inner colon, one with a trailing colon, and the three incomplete forms.

@@ -42,8 +42,9 @@
     @Test
     public void start() throws Exception {
         String login = System.getProperty("start.login", "");
-        if (login.contains(":")) {
-            TestBackend.login(login.split(":")[0], login.split(":")[1]);
+        if (!login.isEmpty()) {
+            String[] user = mobileAndPassword(login);
+            TestBackend.login(user[0], user[1]);
         }
         Activity top = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int i = 0; i < 5; i++) {
@@ -66,4 +67,26 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Splits start.login at its first colon, so the password may hold colons itself. Fails if the
+     * colon, the mobile or the password is missing, rather than start without the user asked for.
+     * The messages leave the value out, as it can hold a password.
+     */
+    private static String[] mobileAndPassword(String login) {
+        int colon = login.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException(
+                    "start.login has no colon, expected MOBILE:PASSWORD");
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException(
+                    "start.login has no mobile before the colon, expected MOBILE:PASSWORD");
+        }
+        if (colon == login.length() - 1) {
+            throw new IllegalArgumentException(
+                    "start.login has no password after the colon, expected MOBILE:PASSWORD");
+        }
+        return new String[] {login.substring(0, colon), login.substring(colon + 1)};
+    }
 }
